The test helpers can only play a recharge that is paid at this very moment, and a ready-made subscription is always of the first recharge set. No test can therefore meet an account whose subscription is weeks old or has run out, or see one grow old while the app is in use.

Let tests choose how long ago a payment was made and which set was bought, and let time pass for what an account has already paid. Refuse payment times in the future, and fail clearly when there is nothing paid to age. Existing calls must keep working as they do now.

Both ways of playing a payment end in the same assignment. payNewestOrder looks up the owner's newest unpaid order and sets its paidAt to Instant.now(), and paidSubscription builds an order, takes Members.RECHARGE_SETS.get(0) and stamps it with Instant.now() as well. The only state a test can reach through them is a subscription that has just begun, and in the second case always of the first set.

That leaves the more interesting half of a subscription's life out of reach: one that has been running for a while, one that has lapsed, and one that lapses while the user is logged in. Waiting for real time is no option in a test. The cause is simply that the moment of payment is fixed inside the helpers instead of being something the caller can say.

The moment of payment looks like the right lever. Apart from advancing membersBook.nextOrderId, paidSubscription writes nothing but an order into membersBook.rechargeOrders, and its comment promises that the account then has a live subscription, so the server probably works out what is still running from the order's set and paidAt. Moving paidAt back should then give an older or lapsed subscription with no change to the server. Whether anything remembers the result of an earlier calculation still has to be checked, above all for the case where time passes in the middle of a test.

I take a Duration counted back from now instead of an Instant. A test wants to say "paid forty days ago", and an absolute instant would make every caller subtract from the clock itself. The other route, a clock in the stand-in server that tests can turn, would move everything that reads the time, messages and login included, and reaches well beyond this helper. The set is given by its place in Members.RECHARGE_SETS, because that is how the present code already picks it.

The existing signatures stay and hand over to the fuller ones with Duration.ZERO, and for paidSubscription with set 0. Tests for users, devices and subscriptions already call these short forms, so they have to compile and mean the same. Subtracting a zero duration from Instant.now() gives that same instant, and the first set is still the one chosen, so nothing shifts for them.

Take an owner with one unpaid order at 12:00 UTC on 10 March 2024. Under the present lines payNewestOrder can only set paidAt to that noon. Under the new ones the short call still gives that noon, while a call with Duration.ofDays(40) gives 12:00 UTC on 30 January 2024. If the test then lets another five days pass, the same order reads 12:00 UTC on 25 January 2024.

Letting time pass is a separate operation, since neither payment helper can touch an order that is already paid. It moves every paid order of the owner back by the same amount, so the gaps between several recharges survive; shifting only the last one could put it before an earlier one. Unpaid orders keep their null paidAt, and orders of other owners are left alone. All of this happens under the same lock on the state that the other helpers hold, so a request cannot see half of the orders moved.

Two mistakes should be loud. A negative duration would put a payment in the future, which no real report does, so one small shared method refuses it with an IllegalArgumentException for all three operations. In paidSubscription that refusal comes before the order is added, so no half-made order is kept. Ageing an account that has paid nothing would otherwise pass silently and let a test prove nothing; it throws an AssertionError, in the manner of the "no unpaid order" failure that payNewestOrder already has. One more trap deserves a comment: orders are appended as they come, so a test that plays several past recharges should play the oldest first, in case the reader of the list relies on that order.

A test should pin down that the short calls still give a live subscription, that a recharge paid longer ago than its set lasts shows as run out, and that a live one turns into a lapsed one once enough time is let pass. I would also check that a second owner's orders keep their paidAt, that an unpaid order stays unpaid, and that a negative duration is refused. How long each set lasts is not something these helpers know, so tests should use durations comfortably past the end and not ones at the very edge.

@@ -1,5 +1,6 @@
 package stubserver;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,7 +8,8 @@
 
 /**
  * Tests only: reads and sets what the Members area keeps, and plays WeChat Pay reporting a recharge paid
- * (the stand-in server sells nothing: its recharge orders stay unpaid).
+ * (the stand-in server sells nothing: its recharge orders stay unpaid). A payment may lie in the past, and time
+ * can be let pass for what is paid, so that a test can meet a subscription that is old or has run out.
  */
 public final class MembersForTests {
     private MembersForTests() {
@@ -22,6 +24,11 @@
     }
 
     public static void payNewestOrder(int ownerId) {
+        payNewestOrder(ownerId, Duration.ZERO);
+    }
+
+    /** Plays the report of a payment that was made the given time ago. */
+    public static void payNewestOrder(int ownerId, Duration ago) {
         State state = StandInServer.state();
         synchronized (state) {
             Members.RechargeOrder newest = null;
@@ -29,22 +36,50 @@
                 if (order.ownerId == ownerId && order.paidAt == null) newest = order;
             }
             if (newest == null) throw new AssertionError("no unpaid order");
-            newest.paidAt = Instant.now();
+            newest.paidAt = earlier(Instant.now(), ago);
         }
     }
 
     /** Plays a recharge of the first set bought and paid now: the phone's account gets a live subscription. */
     public static void paidSubscription(String phone) {
+        paidSubscription(phone, 0, Duration.ZERO);
+    }
+
+    /**
+     * Plays a recharge paid the given time ago, of the set at the given place in Members.RECHARGE_SETS.
+     * Of several recharges play the oldest first: the orders are kept as they come.
+     */
+    public static void paidSubscription(String phone, int set, Duration ago) {
         State state = StandInServer.state();
         synchronized (state) {
             Members.RechargeOrder order = new Members.RechargeOrder();
             order.id = state.membersBook.nextOrderId++;
             order.ownerId = state.ownerByPhone(phone).id;
-            order.set = Members.RECHARGE_SETS.get(0);
+            order.set = Members.RECHARGE_SETS.get(set);
             order.prepayId = "wx-test-" + order.id;
-            order.paidAt = Instant.now();
+            order.paidAt = earlier(Instant.now(), ago);
             state.membersBook.rechargeOrders.add(order);
         }
+    }
+
+    /** Lets time pass for all that the owner has paid: each paid order gets older by it, unpaid ones stay unpaid. */
+    public static void agePaidOrders(int ownerId, Duration time) {
+        State state = StandInServer.state();
+        synchronized (state) {
+            boolean paid = false;
+            for (Members.RechargeOrder order : state.membersBook.rechargeOrders) {
+                if (order.ownerId == ownerId && order.paidAt != null) {
+                    order.paidAt = earlier(order.paidAt, time);
+                    paid = true;
+                }
+            }
+            if (!paid) throw new AssertionError("no paid order");
+        }
+    }
+
+    private static Instant earlier(Instant moment, Duration by) {
+        if (by.isNegative()) throw new IllegalArgumentException("negative time: " + by);
+        return moment.minus(by);
     }
 
     /** A family member of the phone's account, as if added earlier (a man born on 1 May 2000, 170 cm, 60 kg). */
